The live point is only stored once the app counts as exited, but nothing happens at the moment of the exit itself. The save waits for the running 10 second window, so the stored time can trail the exit by most of that window, and if the process dies first no point is stored for that exit at all. Please have a point saved promptly once the app is seen to leave, with the regular 10 second rhythm continuing from there. Quick switching in and out must not lead to more than one run per second.

The scheduler has one trigger today: collectIfDue compares elapsed realtime with lastRunTime and calls saveLivePoint when at least 10000 ms have gone by. The header comment adds that a save happens only when the foreground collector reports the app as exited. Those two rules combine badly. A run that comes due while the app is still in use moves lastRunTime forward and stores nothing, so an exit shortly afterwards faces almost a full fresh window before anything is recorded.

Take a baseline of 5000 ms and calls that arrive regularly. At 15000 the app is in use, so lastRunTime becomes 15000 and no point is stored. The app leaves and the next call comes at 17000. The present condition sees 2000, does nothing, and keeps doing nothing until a call at 25000 or later. With the new condition the call at 17000 notices the exit, sees that 2000 is past the one second gap, sets lastRunTime to 17000 and saves. The next regular run is then due at 27000.

The delay matters most while the resume flag is false, because the header says only the first such save goes through until one is made with the flag true. In that state the single stored time is the only one there is, and today it can be up to about ten seconds later than the exit it stands for. Running at the exit brings it closer without touching the pendingSend rule: I still go through saveLivePoint, so whatever it refuses to store on a regular run it also refuses on an early one.

The simplest alternative is a shorter interval for everybody. That would multiply the preference writes for as long as the app stays exited, all to improve one moment. Another is a public method that someone calls on exit, but DataCollector already calls collectIfDue on the shared instance, and the collector that knows about the exit is reachable from here. Watching for the change inside collectIfDue means the existing call gains the behaviour as it stands, with the same signature.

To spot an exit I need the previous answer, so I keep wasAppExited and compare on every call. It starts as true on purpose: if the very first call already finds the app exited, that is not an exit anyone witnessed, and the usual baseline of 10 s should apply. Only after a call has seen the app in use can an exit bring a run forward. The tracking has to happen before the time check and on every call, otherwise a short visit to the foreground inside a window would go unnoticed.

Rapid switching is the main risk, since each exit would otherwise trigger its own write. I therefore require 1000 ms since the last run, and remember the exit in exitRunPending rather than dropping it when it comes too early. With a run at 15000 and an exit seen at 15400, nothing happens at 15400, and the first call at or after 16000 saves if the app is still away. If the app comes back first, the request is cancelled. Any run, regular or early, also clears it, so one exit cannot cause two early runs.

There are two things to keep in mind. The foreground collector is now asked on every call of collectIfDue instead of only on runs, so it still has to be checked that it is ready by the first call and that isAppExited is cheap; it is probably a plain state read. Also, the new helper has no proxy identifier of its own, and I will not make one up. It is only reached after collectIfDue has offered its call to the proxy, so a handled call still skips everything, and the header should say so.

A test should pin the 17000 case, the deferred 15400 case, and the cancelled one where the app returns before the second is up. It should also check that a first call with the app already exited stores nothing before 10000 ms have passed, and that calls while the app stays exited keep the old spacing: with a baseline of 5000, nothing at 14000 and a run at 15000. Finally, with the resume flag false and a point already stored, another exit should leave the stored time alone.

@@ -1,10 +1,11 @@
 /*
- * Throttles and records a live point. collectIfDue lets saveLivePoint run at most once per 10
- * seconds of elapsed realtime, and saveLivePoint stores the current wall-clock time in
+ * Throttles and records a live point. collectIfDue lets saveLivePoint run once per 10 seconds of
+ * elapsed realtime, and earlier when the app has just exited, but never twice within one second.
+ * saveLivePoint stores the current wall-clock time in
  * SettingPrefs. A save happens only when the foreground collector reports the app as exited. While
  * the data-collect resume flag is false, only the first such save goes through, until a save made
- * with the flag true resets pendingSend. Each method first offers the call to SwordProxy when its
- * switches exist and returns early if the proxy handles it.
+ * with the flag true resets pendingSend. Each method except the helper trackAppExit first offers
+ * the call to SwordProxy when its switches exist and returns early if the proxy handles it.
  */
 package com.zaltatro.common.datacollect;
 
@@ -25,6 +26,16 @@
 
     // This Monitor is used to ensure the time interval of the action
     private long lastRunTime = -1;
+
+    // Least elapsed time in ms between the last run and a run brought forward by an app exit
+    private static final long EXIT_RUN_MIN_GAP = 1000L;
+
+    // Exit state seen by the previous call. Starts true, so an app that is already exited at the
+    // first call does not count as having just exited.
+    private boolean wasAppExited = true;
+
+    // Set when the app is seen to exit; cleared by the next run or when the app is back in use
+    private boolean exitRunPending = false;
 
     /**
      * Set by the first save made while the resume flag is false, so later runs in that state skip
@@ -54,7 +65,7 @@
     }
 
     /**
-     * 距上次运行已超过10秒时保存一次打点
+     * 距上次运行已超过10秒时保存一次打点；应用刚退出时提前保存，但与上次运行至少间隔1秒
      */
     public void collectIfDue(long curTime) {
         if (SwordSwitches.switches5 != null) {
@@ -64,16 +75,35 @@
             }
         }
         long curElapsedTime = SystemClock.elapsedRealtime();
-        // The first call only sets a baseline, so the earliest save comes 10 s after it.
+        trackAppExit();
+        // The first call only sets a baseline, so the earliest save comes 10 s after it, or 1 s
+        // after it if the app exits in between.
         if (lastRunTime < 0l) {
             lastRunTime = curElapsedTime;
         }
-        // Example: with a baseline of 5000 ms, a call at 14000 gives 9000 and does nothing; a call
-        // at 15000 gives 10000, moves lastRunTime to 15000 and saves.
-        if (curElapsedTime - lastRunTime >= 10000L) {
+        // Example: with a baseline of 5000 ms and no exit, a call at 14000 gives 9000 and does
+        // nothing; a call at 15000 gives 10000, moves lastRunTime to 15000 and saves. If the app
+        // then comes into use and exits again, a call at 17000 gives 2000 and saves early.
+        long sinceLastRun = curElapsedTime - lastRunTime;
+        if (sinceLastRun >= 10000L || (exitRunPending && sinceLastRun >= EXIT_RUN_MIN_GAP)) {
             lastRunTime = curElapsedTime;
+            exitRunPending = false;
             saveLivePoint();
         }
+    }
+
+    /**
+     * Compares the current exit state with the one seen by the previous call and requests an early
+     * run when the app has exited in between.
+     */
+    private void trackAppExit() {
+        boolean appExited = DataCollector.getForegroundCollector().isAppExited();
+        if (!appExited) {
+            exitRunPending = false;
+        } else if (!wasAppExited) {
+            exitRunPending = true;
+        }
+        wasAppExited = appExited;
     }
 
     void saveLivePoint() {
